When a genre runs out of results, scrolling to the bottom of the grid keeps asking for page after page: each one comes back empty, and the list never grows. Once a later page adds nothing, the screen should stop requesting more pages for that genre. Tapping a genre, or reopening the screen, should start paging from the first page again.

Right now the scroll listener raises `page` and calls `loadMovies` whenever the user is near the end and no load is running. Its only other guards are `dy > 0` and `page > 0`. When a load ends, `onFinished` refreshes the adapter, shows a toast if the list is empty, hides the spinner and clears `loading`. Nothing notices that a page brought nothing back. Say a genre holds 48 items and page 3 returns nothing new. `movies` stays at 48, `page` stays 3 and `loading` goes back to false. The next flick near the end then asks for page 4, then 5, and so on, each one a wasted network request.

The `page > 0` check in the listener already acts as the natural off switch, and nothing ever sets `page` to 0 today. Both ways of starting over also assign `page = 1` before calling `loadMovies`: `initData` does it, and `onItemClick` does it for a genre tap. So if `page` drops to 0 when a genre is exhausted, paging stops with no new flag and no change to the listener. Paging then restarts naturally when either of those sets `page` back to 1. A separate boolean would need resetting in both of those places and checking in both listener branches. That is more code for the same result.

To detect "nothing added", I record `movies.size()` in `loadMovies` just before the new `LoadFilmsTask` is built. In `onFinished` I compare the current size against it. I only apply this when `page > 1`. The task probably clears the shared list when it loads page 1 of a newly tapped genre, so a page-1 comparison could mislead. Also, an empty first page is already handled by the existing toast. With the example above, `sizeBeforeLoad` is 48 and the size after the load is still 48. Since `page` is 3, it becomes 0, and further scrolling starts nothing. A normal page 2 that grows the list from 24 to 48 leaves `page` at 2, and paging continues as before.

A cancelled task never reaches `onFinished`, so a genre tap that cancels an old page load cannot mark the new genre as exhausted. The new genre's `loadMovies` also records its own starting size. The offline branch only steps `page` back when it is above 1, and it is never reached at `page` 0 because the listener stops first. The toast condition and the spinner handling in `onFinished` stay as they are. The field comment that says `page` counts from 1 needs to mention the 0 state.

A test should scroll through a genre whose last page returns nothing and check that `page` becomes 0 and that further scrolling starts no new task. It should then tap a genre and check that `page` is 1 again and that loading resumes.

@@ -60,7 +60,8 @@
     public ArrayList<Movie> movies;
     /**
      * One entry per genre, in the order of AppConfig.genreNames. selectedIndex points into this
-     * list, and page counts the shown genre's pages from 1.
+     * list, and page counts the shown genre's pages from 1. page is 0 once a later page adds
+     * nothing, which stops scroll loads until a genre tap or initData sets it back to 1.
      */
     public ArrayList<VideoRecord> categories;
     public int page = 1;
@@ -74,6 +75,11 @@
      * The latest page load. Starting another cancels it, so only the latest reaches onFinished.
      */
     public LoadFilmsTask task;
+    /**
+     * Size of movies when the latest load started. onFinished compares against it to tell
+     * whether a later page added anything.
+     */
+    public int sizeBeforeLoad = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_genre_anime;
@@ -227,6 +233,10 @@
         }
         // If the list is still empty once the load ends, a toast says the genre has nothing yet;
         // the spinner is hidden either way.
+        // A later page that added nothing means the genre has run out: page drops to 0 so the
+        // scroll listener's page > 0 check asks for no more pages.
+        if(page>1 && movies.size()<=sizeBeforeLoad)
+            page = 0;
         if(movies.size()<=0)
             AppUtils.showToastResource(this, R.string.anime_updating);
         pbLoading.setVisibility(View.GONE);
@@ -249,6 +259,7 @@
             // into categories. It hands its page to movies on the main thread; a load still
             // running is cancelled, so a genre tap during a page load does not mix two genres.
             if(task!=null) task.cancel(false);
+            sizeBeforeLoad = movies.size();
             task = new LoadFilmsTask(this,movies,this,page,selectedIndex);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
